The average ping duration kept for each operator is supposed to describe the ten latest pings, but each new value is worked out from the previous average. Rounding errors therefore stay in it for good, and one extreme duration can distort it long after that sample has been replaced. The average is passed on when an operator is watched, so it should depend only on the durations currently held. Keep the ten-sample window, the treatment of non-positive durations and the existing accessors. Differences in the last digits of the average are acceptable.

The entry keeps ten ping durations in an array and a separate running average. While a slot is still 0.0, setLengthOfTimeToPerformLastPing treats it as empty and extends the average by multiplying it by the index, adding the new duration and dividing by the index plus one. Once the slot is occupied, it multiplies the average by sampleCount, subtracts the old sample, adds the new one and divides again. On paper both branches give the plain mean of what the array holds.

In floating point they do not. Every call starts from the rounded result of the previous call, so whatever error is in avgLengthOfTimeToPerformPing goes into the next value. Nothing ever brings the average back to the samples. The array holds everything needed for a correct answer, yet it is only consulted for the one value being swapped out.

An exaggerated input makes this easy to see. Suppose ten durations of 5.0 have been recorded, so the average is exactly 5.0, and then one duration of 1.0E17 arrives, followed by ten more of 5.0. At that magnitude neighbouring doubles are 16 apart, so the small samples are rounded away. When the tenth 5.0 displaces the outlier, the present arithmetic has about 1.0E17 plus 32 as its rebuilt total, subtracts 1.0E17, adds 5 and ends up near 3.7. The array then contains nothing but 5.0, and further samples of 5.0 leave the average near 3.7 because each swap subtracts 5 and adds 5.

With an infinite duration the outcome is worse. The average becomes infinite, and when that sample is finally replaced the code computes infinity minus infinity, which is NaN. From then on every result is NaN, whatever is recorded. I do not expect real pings to produce either value, and ordinary durations give far smaller errors, but the cause is the same in all cases: the average has a memory longer than its window.

The remedy is to derive the average from the retained samples each time one is recorded. For the sequence above, once the outlier has been overwritten the sum is 50.0 and the average is 5.0 again. The infinite case also recovers: the average is infinite while that sample is held and finite as soon as it is gone. For a short sequence such as 4 then 6 both approaches agree, giving 4 and then 5.

I considered keeping a running sum instead of a running average. It drops the repeated multiplication and division, but it still adds and subtracts rounded values indefinitely and still turns into NaN after an infinity. Periodically resynchronising the average would limit the error at the price of a second rule to explain. Summing at most ten doubles per ping costs next to nothing, so the direct calculation is the simpler choice.

The array, the write position and the average only make sense together, so I want them in one small nested class, PingTimeWindow, rather than as four loose fields on the entry. It also counts how many slots are filled. That replaces the convention that a 0.0 slot means empty, and the two branches in the setter collapse into one path. The size of ten becomes a named constant, because sampleCount never varies and does not need to be instance state.

Non-positive durations are still recorded as 1.0. The emptiness marker was one reason for that rule, and with a filled count it is no longer needed for that purpose. Still, dropping the rule would lower the average for very quick pings, and that average is handed on as a watch interval, so a value of zero might not be welcome there. I keep the substitution in the entry's setter, since it is a rule about ping durations and not about averaging.

The callers matter for when the calculation happens. AppAdmin passes getAvgLengthOfTimeToPerformPing to pingWatcher.addWatch and later passes it again to pingWatcher.removeWatch. The watcher probably uses that number to locate the watch, so the getter must return an identical value as long as no new duration has been recorded in between. I therefore compute the average when a sample is added and store it, and the getter simply returns the stored field. An entry that has not been timed yet still reports 0.0, the default value of the field.

The numbers can differ from today's in the last digits, because ten values summed directly round differently from the step-by-step form. That is the purpose of the work, and I see no reason for a caller to depend on the old rounding. The signatures of the setter and the getter do not move. Nothing here is synchronised today and I do not add locking. The sum is built in a local variable, so the average field is assigned once per sample, as it is now, and a concurrent reader does not meet a partial total.

The order of operations inside the window needs some care. The new sample has to be written and the filled count raised before the average is taken, otherwise the first sample would divide by zero. The count must stop at the capacity while the write position wraps to 0. As slots fill from the front, the first filledCount positions are always the occupied ones, so the summing loop needs no further check for empty slots. The comments that describe the incremental formula and the zero slot stop being true and have to be reworded, including the summary at the top.

A test should pin down a few things: 0.0 before any sample, 4 then 5 for durations of 4 and 6, and 1.0 for a single duration of zero or less. It should record eleven distinct values and check that the first no longer counts. The most valuable case is the extreme one: ten samples of 5.0, one of 1.0E17, ten more of 5.0, expecting exactly 5.0, with a sibling that uses positive infinity. Reading the getter twice without recording anything should give equal values, since the watch handling probably relies on it.

@@ -1,7 +1,8 @@
 /*
  * Holds, on the AppAdmin side, a registered operator together with its ComponentOperatorData and
- * ping bookkeeping: a failure flag, the time of the last successful ping and a ten-sample moving
- * average of ping duration. toXMLData() persists the description, and adds the adapter class and
+ * ping bookkeeping: a failure flag, the time of the last successful ping and the average of the
+ * ten latest ping durations, always worked out from those durations alone.
+ * toXMLData() persists the description, and adds the adapter class and
  * reference when the operator is an IMiddlewareAdapter.
  */
 package com.zalrizo.appadmin;
@@ -20,14 +21,18 @@
     public final static String CFG_ADAPTER_CLASS = "adapterClass";
 
     /**
+     * Number of latest ping durations the average is taken over.
+     */
+    private final static int PING_SAMPLE_COUNT = 10;
+
+    /**
      * Creates an entry instance in AppAdmin
      */
     ComponentOperatorEntry( IComponentOperator theOperator , ComponentOperatorData theOperatorData )
     {
       operator = theOperator;
       operatorData = theOperatorData;
-      sampleCount = 10;
-      pingTimeSamples = new double[sampleCount];
+      pingTimes = new PingTimeWindow( PING_SAMPLE_COUNT );
     }
 
     IComponentOperator getOperator(){return operator;}
@@ -59,26 +64,21 @@
     
     PingDataContainer getPingData(){ return pingData; }
 
-    double getAvgLengthOfTimeToPerformPing() {return avgLengthOfTimeToPerformPing;}
+    /**
+     * Average of the retained ping durations, 0.0 when none is recorded yet. The value changes
+     * only when a new duration is recorded.
+     */
+    double getAvgLengthOfTimeToPerformPing() {return pingTimes.getAverage();}
 
     /**
-     * Keeps a ring buffer of 10 samples in which a zero slot means empty, so non-positive
-     * durations are stored as 1.0. While the buffer fills, the average is incremental: samples 4
-     * then 6 give 4, then (4*1+6)/2=5. Once it is full, the oldest sample is swapped out:
-     * avg=(avg*10-old+new)/10.
+     * Records the duration of a ping, non-positive durations count as 1.0. Durations 4 then 6
+     * give an average of 4, then (4+6)/2=5. Once PING_SAMPLE_COUNT durations are held, each new
+     * one replaces the oldest, which then has no influence on the average any more.
      */
     void setLengthOfTimeToPerformLastPing(double moment)
     {
       if(0.0>= moment) moment=1.0;
-      if(0.0 == pingTimeSamples[pingSampleIndex])
-      {
-        avgLengthOfTimeToPerformPing=(avgLengthOfTimeToPerformPing*pingSampleIndex+moment)/(pingSampleIndex+1);
-      }else
-      {
-        avgLengthOfTimeToPerformPing=((avgLengthOfTimeToPerformPing*sampleCount)-pingTimeSamples[pingSampleIndex]+moment)/(sampleCount);
-      }
-      pingTimeSamples[pingSampleIndex] = moment;
-      pingSampleIndex=(sampleCount-1==pingSampleIndex)? 0:pingSampleIndex+1;
+      pingTimes.add( moment );
     }
     
     void setFailedToPing() {failedToPing=true;}
@@ -97,6 +97,46 @@
         {return true;}
       else{return false;}
     }
+
+    /**
+     * Fixed size window over the latest samples. The average is summed up from the held samples
+     * on every add, so neither rounding errors nor extreme values outlive their sample.
+     */
+    private final static class PingTimeWindow
+    {
+      PingTimeWindow( int aCapacity )
+      {
+        samples = new double[aCapacity];
+      }
+
+      void add( double aSample )
+      {
+        samples[nextIndex] = aSample;
+        nextIndex=(samples.length-1==nextIndex)? 0:nextIndex+1;
+        if(filledCount < samples.length) filledCount++;
+        average = calculateAverage();
+      }
+
+      double getAverage(){return average;}
+
+      /**
+       * Slots are filled from the front, so the first filledCount ones are always in use.
+       */
+      private double calculateAverage()
+      {
+        double sum = 0.0;
+        for(int i = 0; i < filledCount; i++)
+        {
+          sum += samples[i];
+        }
+        return sum/filledCount;
+      }
+
+      private final double[] samples;
+      private int nextIndex;
+      private int filledCount;
+      private double average;
+    }
     
     /**
      * For internal operations over time|counters.
@@ -105,10 +145,7 @@
 
     private boolean failedToPing;
     private IComponentOperator operator;
-    private int pingSampleIndex;
-    private int sampleCount;
-    private double avgLengthOfTimeToPerformPing;
-    private double[] pingTimeSamples;
+    private final PingTimeWindow pingTimes;
     private ComponentOperatorData operatorData = null;
     private PingDataContainer pingData = new PingDataContainer();
 }
